The player tests save skip times for a single book at a time, so nothing checks that a skip time belongs to its own book. If the service applied one book's header skip to whichever book plays next, listeners would lose the start of chapters they never asked to shorten, and every skip-time test would still pass. Please cover the case where skip times are saved for one book, another book is then played, and the first is opened again. Saving skip times should also be a single step in these tests, with every existing check kept.

Two tests save skip times today, and each of them works with one book. The job7 test sets both sliders to 1f in book 4's `SkipTimeDialog` and then moves on to the next chapter. The test `aSkipLongerThanTheChapterIsNotApplied` sets a 30 s header skip for book 12 and expects chapter 12004 to start below 500 ms. Neither test plays a second book after the save, so neither can tell a skip time kept per book from one applied to everything.

That gap matters because `storedSkipTime` takes a book id, so skip times are meant to belong to a book. Suppose the service kept the last saved header skip and used it for any chapter. With a header of 1 s saved for book 4, chapter 4002 would start at 1000 ms, which is what job7 wants. Book 12's test would pass as well, because its own 30 s skip is the only one saved there. The mistake would only show when book 12 plays while book 4 has a skip and book 12 has none.

The new test sets up exactly that. It seeds history for 12003 and 4001, opens book 4, saves a 1 s header skip for it, and checks that nothing is stored for book 12. Then it opens book 12, waits for 12003 and taps next. Chapter 12004 must be below 500 ms once ExoPlayer is ready. With a skip that leaked from book 4, the position would be at least 1000 ms and the assertion would fail, with the position in its message.

The test taps next instead of looking at the position of 12003, because 12003 is resumed from its stored history. A resumed position says little about the header skip, whereas a chapter reached through next has no earlier position in this test. For the same reason the return to book 4 waits for 4001 and then checks 4002. There the position must be at least 1000 ms, which shows that playing another book in between has not lost the skip time.

One case could make the middle check pass for the wrong reason. The existing test shows that the service drops a header skip longer than the chapter. If 12004 lasted less than 1 s, a leaked skip would be dropped too, and the chapter would start at zero anyway. I therefore assert that the duration ExoPlayer reports for 12004 is above 1000 ms. The chapter is probably a few seconds long, so this should hold, and it guards the test should the audio ever be shortened. The duration is read after `readyOn`, when the media is loaded.

A third copy of the dialog steps would be awkward, so saving becomes a helper on `PlayerActivity`, next to `dialogRowPlay`, which already wraps the chapter list in the same way. It opens the dialog, sets the sliders, submits, checks the toast and waits for the stored row. I could write the skip time straight through the repository, but I know only its read call from these lines, and going through the dialog exercises what a user does.

The footer is optional. In book 12's test only the header slider is touched, and that should stay so. If the helper always wrote a footer value, it would have to assume what the slider opens with. A null default therefore means that the footer slider is left alone, while job7 passes 1f for both. The header has no default, since every caller has one to set.

The wait for the stored row deserves care. `storedSkipTime(bookId) != null` only proves that a save has landed if nothing was stored before. In a helper that anyone may call twice, the second wait would end at once, before the new values are written. I make that condition explicit by asserting null before the dialog opens. All three callers save for the first time in their test, so the assertion holds for them, and a later caller that breaks the rule gets a clear failure instead of a race.

No existing check is lost. The `1秒` label assertion in job7 needs the dialog's view, so the helper returns it, and the label is now read after the submit instead of before. The text view is still held by that reference, and submitting has no evident reason to rewrite the label. The `保存成功` toast check moves into the helper, so the 30 s save is now checked for it too. That save already ends up stored, so the same toast should probably appear.

The values to pin down are these: with a 1 s header on book 4 alone, 12004 starts below 500 ms and 4002 starts at 1000 ms or later. The comment at the top of the file says how login, comments and gifts are set up, so I add that skip times are saved through the player's dialog. The `assertNull` import is already in the file, so no import has to change.

@@ -6,7 +6,7 @@
  * lastPlaybackState, whose extras carry the current DBChapter. The private helpers read it, the
  * service's ExoPlayer and the repository's stored history and skip times. Login, comments and
  * gifts are set up through the app's own view models, each hosted by a freshly built
- * LoginActivity.
+ * LoginActivity. Skip times are saved through the player's own dialog.
  */
 package com.p609915198.fwb.ui.player
 
@@ -403,17 +403,10 @@
         val p = open(4)
         advanceUntil { playingChapter() == 4001 }
 
-        p.tap(R.id.tv_skip_time)
-        var dialog = p.dialog("SkipTimeDialog").requireView()
+        // Book 4's chapters last 3 to 5 s: none is skipped whole, which would leave it at once.
+        var dialog = p.saveSkipTimes(4, header = 1f, footer = 1f)
         // Slider values are seconds: 1 shows as the 1-second label.
-        dialog.findViewById<Slider>(R.id.header_slider).value = 1f
-        // Book 4's chapters last 3 to 5 s: none is skipped whole, which would leave it at once.
-        dialog.findViewById<Slider>(R.id.footer_slider).value = 1f
         assertEquals("1秒", dialog.findViewById<TextView>(R.id.tv_header_time).text.toString())
-        dialog.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // The service reads the skip times again at each chapter: the save lands first, as at a user's pace.
-        idleUntil { storedSkipTime(4) != null }
 
         // Chapter 2 (5 s) starts at 1 s and gives way to chapter 3 at 4 s, counted as heard.
         p.tap(R.id.iv_next)
@@ -696,6 +689,32 @@
     }
 
     @Test
+    fun skipTimesSavedForOneBookDoNotReachAnother() {
+        listenBefore(12, 12003, 200)
+        listenBefore(4, 4001, 200)
+        val p = open(4)
+        advanceUntil { playingChapter() == 4001 }
+        p.saveSkipTimes(4, header = 1f)
+        assertNull(storedSkipTime(12))
+
+        // Book 12 has no skip times of its own, so its next chapter starts at the beginning.
+        val other = open(12)
+        advanceUntil { playingChapter() == 12003 }
+        other.tap(R.id.iv_next)
+        readyOn(12004)
+        assertTrue("at ${musicPlayer().currentPosition}", musicPlayer().currentPosition < 500)
+        // A skip longer than the chapter is dropped anyway; 12004 must outlast book 4's 1 s.
+        assertTrue(musicPlayer().duration > 1000)
+
+        // Back on book 4, its header skip still applies.
+        val again = open(4)
+        advanceUntil { playingChapter() == 4001 }
+        again.tap(R.id.iv_next)
+        readyOn(4002)
+        assertTrue("at ${musicPlayer().currentPosition}", musicPlayer().currentPosition >= 1000)
+    }
+
+    @Test
     fun aFinishedChapterIsMarkedAndStartsAgainFromTheBeginning() {
         listenBefore(4, 4003, 200)
         val p = open(4)
@@ -716,13 +735,9 @@
         listenBefore(12, 12003, 200)
         val p = open(12)
         advanceUntil { playingChapter() == 12003 }
-        p.tap(R.id.tv_skip_time)
-        val dialog = p.dialog("SkipTimeDialog").requireView()
         // A 30 s header skip is longer than the chapter, so the service plays from the start
         // instead of skipping the whole chapter.
-        dialog.findViewById<Slider>(R.id.header_slider).value = 30f
-        dialog.findViewById<View>(R.id.tv_submit).performClick()
-        idleUntil { storedSkipTime(12) != null }
+        p.saveSkipTimes(12, header = 30f)
         p.tap(R.id.iv_next)
         advanceUntil { playingChapter() == 12004 }
         assertTrue(musicPlayer().currentPosition < 500)
@@ -811,6 +826,24 @@
         }
         // history was set by the passing poll, so it is non-null here.
         history!!
+    }
+
+    /**
+     * Saves the first skip times of [bookId], in seconds, through the dialog of its player, and
+     * returns the dialog's view. Without [footer], that slider is left as the dialog opens it.
+     */
+    private fun PlayerActivity.saveSkipTimes(bookId: Int, header: Float, footer: Float? = null): View {
+        // The wait below only proves that this save landed if nothing was stored before it.
+        assertNull(storedSkipTime(bookId))
+        tap(R.id.tv_skip_time)
+        val view = dialog("SkipTimeDialog").requireView()
+        view.findViewById<Slider>(R.id.header_slider).value = header
+        footer?.let { view.findViewById<Slider>(R.id.footer_slider).value = it }
+        view.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // The service reads the skip times again at each chapter: the save lands first, as at a user's pace.
+        idleUntil { storedSkipTime(bookId) != null }
+        return view
     }
 
     /**
